The unlock dialog's pointing finger bounces from the moment the dialog is set up until it is dismissed, whatever the user does. It keeps urging a tap after the unlock button has been tapped, and keeps animating when something else covers the dialog.

Let the finger show only while the dialog is waiting for the user. It should disappear when unlock is tapped and return about three seconds later if the dialog is still up. It should also disappear while the dialog's window lacks focus and return with focus. Nothing may restart after dismissal, and listeners and click records must stay as they are.

The finger is a hint: it tells a user who has not acted yet where to tap. Today its life is tied only to the dialog's. initView calls playFingerAnim near its end, and the overridden dismiss calls stopFingerAnim. Between those two points nothing in these lines adapts the finger to what the user does, so the hint cannot tell a user who hesitates from one who has already answered.

The gap shows most clearly in the unlock handler. It runs mPositiveListener and records a click, and it does not close the dialog; the class comment says outright that closing is left to the listeners. If the listener needs time, or opens something on top, the finger keeps bouncing at a button that has just been tapped. That reads as though the tap did not register and invites a second one. When another window covers the dialog, the endless loop also goes on updating a view that probably nobody can see.

I want two triggers for one rule, namely that the hint is present only while the dialog waits for the user. A tap on unlock hides the finger for a short rest, and losing window focus hides it until focus returns. Focus alone is not enough, because a listener may work for a while without opening a window. The tap alone is not enough either, because the cover may stay up far longer than any fixed rest, and the finger would then start again underneath it.

For hiding and showing I reuse stopFingerAnim and playFingerAnim rather than pausing and resuming the animator. The comment in playFingerAnim explains that visibility doubles as the running flag. A paused animator with a visible view would look like a running one to that guard, so I would need a second piece of state and would have to keep the two in step. Stopping hides the view, so the next play passes the guard in the normal way, and repeated play calls remain harmless. The cost is that the bounce starts afresh instead of continuing mid-stroke, which hardly matters for a finger that was hidden anyway.

The delayed return needs care around dismissal. View.postDelayed looks tempting, but dismiss calls super.dismiss() before stopFingerAnim, so the finger view is probably already detached when the cleanup runs, and View.removeCallbacks on a detached view does not reach the handler the callback was posted to. The callback would survive and start an endless animation for a closed dialog. A main-looper Handler owned by the dialog does not depend on attachment, so stopFingerAnim can always withdraw the pending replay. That also lets me leave the order inside dismiss alone.

Order matters in the click handler too. The rest has to begin before mPositiveListener runs. The listener may dismiss the dialog synchronously, and if I scheduled the replay afterwards, it would be posted after the cleanup and nothing would take it back. With the rest first, a dismissal inside the listener goes through stopFingerAnim and removes it. The listener and the click record still run once each and in the same order, and the close button needs nothing.

Take a tap at time zero where the listener opens nothing and the dialog stays up. Under the present lines the finger is VISIBLE at 0 ms, at 1000 ms and at 3000 ms, with no break. Under the new lines it goes GONE at the tap, is still GONE at 1000 ms, and comes back when the replay runs at about 3000 ms. A second tap at 2000 ms withdraws the first replay and schedules another, so the finger returns at about 5000 ms.

Now take a tap at zero, a covering window that takes focus at 500 ms, and a return at 20000 ms. Today the loop runs for the whole twenty seconds. With the new behaviour the finger hides at zero, the focus loss at 500 ms also drops the pending replay, nothing happens at 3000 ms, and the focus gain at 20000 ms shows it at once. If the cover vanishes after only one second, the finger is back at that point rather than at three seconds. I accept that, since the dialog is in front again and waiting.

The focus callback uses mIvFinger, so it depends on initView just as the animation methods do. Window focus arrives only once a dialog is shown, and initView has probably run by then; how the base class schedules it should still be checked. The first focus gain finds the finger already visible and changes nothing. I start the finger from initView as before rather than waiting for focus, so a window that never takes focus still gets its hint. Brief losses, such as the notification shade, hide it too.

DramaDetailActivity constructs the dialog with just the activity and calls dismiss on it, so the constructor stays as it is and the behaviour needs no switch. A test should pin the finger's visibility right after a tap and after three seconds, across a focus loss longer than the rest, and after a positive listener that dismisses straight away, where no replay may follow. The comments on the class and on mIvFinger also need to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows an unlock prompt with the configured episode count and a pointing-finger image that
- * bounces diagonally in a loop while the dialog is up. initView assigns the finger view and starts
- * the animation, and the overridden dismiss stops it. The close and unlock buttons do not dismiss
- * the dialog themselves. They only run the negative or positive listener and record a click, so
- * closing is left to those listeners.
+ * bounces diagonally in a loop while the dialog waits for the user. initView assigns the finger
+ * view and starts the animation, and the overridden dismiss stops it. The finger is also hidden
+ * while the window lacks focus and for a short rest after a tap on the unlock button. The close and
+ * unlock buttons do not dismiss the dialog themselves. They run the negative or positive listener
+ * and record a click, so closing is left to those listeners.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -22,12 +25,23 @@
 import unnamed.StringDecoder
 
 class UnlockDialog(val activity: Activity) : BaseDialog(activity, R.layout.dialog_drama_unlock, false) {
+    companion object {
+        /** How long the finger stays hidden after a tap on the unlock button. */
+        private const val FINGER_REST_MS = 3000L
+    }
+
     /**
-     * Assigned in initView, so the animation methods and dismiss rely on initView having run
-     * first.
+     * Assigned in initView, so the animation methods, dismiss and the window focus callback rely
+     * on initView having run first.
      */
     private lateinit var mIvFinger: ImageView
     private var mAnimFinger: ValueAnimator? = null
+
+    // A handler of our own rather than View.postDelayed: dismiss stops the finger after the view
+    // may have been detached, and the pending replay must still be removable then.
+    private val mFingerHandler = Handler(Looper.getMainLooper())
+    private val mReplayFinger = Runnable { playFingerAnim() }
+
     private fun playFingerAnim() {
         // Visibility doubles as the running flag: the first call makes the view visible, so later
         // calls return until stopFingerAnim hides it again, and only one animator is active at a
@@ -54,12 +68,34 @@
     }
 
     private fun stopFingerAnim() {
+        // A replay still waiting from restFingerAnim must not bring the finger back.
+        mFingerHandler.removeCallbacks(mReplayFinger)
         mIvFinger.visibility = View.GONE
         // Cancelling and removing the listeners ends the endless loop and drops the update
         // callback that holds the view.
         mAnimFinger?.cancel()
         mAnimFinger?.removeAllUpdateListeners()
         mAnimFinger?.removeAllListeners()
+    }
+
+    /**
+     * Hides the finger now and brings it back after FINGER_REST_MS, unless stopFingerAnim is
+     * called in the meantime.
+     */
+    private fun restFingerAnim() {
+        stopFingerAnim()
+        mFingerHandler.postDelayed(mReplayFinger, FINGER_REST_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus something else is in front of the dialog, so the hint has nobody to
+        // address. Once focus is back the dialog waits for the user again.
+        if (hasFocus) {
+            playFingerAnim()
+        } else {
+            stopFingerAnim()
+        }
     }
 
     override fun dismiss() {
@@ -79,6 +115,9 @@
             SensorHelper.trackDialogClick(StringDecoder.decode("r8nEqOXzncnaj9W018bq0e35"), StringDecoder.decode("ouvUqObf"))
         }
         findViewById<View>(R.id.btn_unlock)?.setOnClickListener {
+            // Before the listener, which may dismiss the dialog and must then find the replay
+            // already scheduled so that it gets removed.
+            restFingerAnim()
             mPositiveListener?.run()
             SensorHelper.trackDialogClick(StringDecoder.decode("r8nEqOXzncnaj9W018bq0e35"), StringDecoder.decode("r8nEqOXz"))
         }
